Every sum method in the diagnostic printer carries its own copy of the same five-line accumulate-and-print loop, 35 copies in all. They differ only in the bound. A slip in any one copy, such as `<=` for `<` or a start at 1, would quietly change that method's printed line. Nothing else would reveal it, because the rule that the bound is exclusive lives only in comments.

The summing should be written once and shared by every sum method. The public methods, their names and every printed value must stay exactly as they are today.

Today the class has three recurring shapes: print an int literal, print two joined string literals, and sum the ints from 0 up to an exclusive bound and print the total. The first two are single statements, so repeating them costs nothing. The third is a small algorithm: an accumulator set to 0, a for loop from 0 while i is below the bound, an addition in the body, and a println of the result. That algorithm is pasted into every printSumBelow method. Counting the duplicates with suffixes b and c, there are 35 copies. The only token that changes from copy to copy is the literal in the loop condition.

This duplication is the weakness I want to remove. The header comment and the doc on printSumBelow52 both say the bound is exclusive, and several docs lean on that. printSumBelow2 says only i = 0 and i = 1 run, so 1 is printed. printSumBelow10 says 45 is printed rather than 10 or 55. Those promises hold only as long as all 35 loops say `i < bound` and start from 0. If one copy drifts to `i <= 43`, printSumBelow43 prints 946 instead of 903. No compiler or reviewer would notice, because the method still looks like its neighbours. The behaviour the class documents should live in one place.

The comment inside printSumBelow52 already reads like a comment about the shared algorithm. It explains what a bound of 0 or less would do and why int overflow cannot happen, with 94 being the largest bound and giving 4371. It sits inside one particular method only because the algorithm has no home of its own. That comment moves to the new home.

My plan is one private helper, printSumBelow(int bound). It holds exactly the loop the methods have now: sum starts at 0, i runs from 0 while i < bound, sum = sum + i, then System.out.println(sum). Every public printSumBelowN method keeps its signature, its final modifier and its doc comment. Its body becomes a single call with its own literal, such as printSumBelow(52) or printSumBelow(43). I make the helper private static because it reads no state and the class deliberately shares no fields. Naming the helper printSumBelow with an int parameter keeps the family recognisable without colliding with any existing zero-argument method.

The code suggests a second route, and I am not taking it. The docs quote the closed form n(n-1)/2, so the helper could print bound * (bound - 1) / 2 directly. That would not match the present loop for every int. A bound of -1 gives (-1)(-2)/2 = 1, while the loop skips and prints 0. The comment I am moving states the 0-or-less behaviour explicitly. printSumBelow36's doc also says every sum method recomputes its total on each call rather than caching it, which describes a loop better than an arithmetic shortcut. Keeping the loop means the helper is the existing code with the literal replaced by a parameter, so equivalence is easy to see.

A third route would be to make only the duplicates delegate, so that printSumBelow43b and printSumBelow43c call printSumBelow43(), and printSumBelow33b, printSumBelow71b and printSumBelow72b call their twins. That covers five methods and leaves the other thirty copies alone. It also chains public methods together, which is unnecessary. With one shared loop, each duplicate simply passes the same bound as its twin. All three 43 methods call printSumBelow(43) and print 903, which is what their docs promise.

I also considered making the helper protected so subclasses could add sum methods with it. The header says a subclass can add output methods but cannot change what these print. A protected helper would widen that contract with a new entry point nobody asked for. Private keeps the public surface identical, and a subclass can still write its own loop if it ever needs one.

Here are two concrete inputs. printSumBelow10 currently runs its own loop for i = 0 through 9 and prints 45. After the change it calls printSumBelow(10), whose loop runs for the same i = 0 through 9 and prints 45. printSumBelow2 currently adds 0 and 1 and prints 1. After the change printSumBelow(2) does the same and prints 1, matching its doc's "not 2". The largest bound, 94, prints 4371 both before and after, so the overflow remark in the helper's comment stays accurate.

The header comment needs two touches. It should mention that the summing shape now lives in one private loop that each sum method calls with its own bound. Its sentence "Every method is final" would no longer be strictly true once a private static helper exists, so I narrow it to "Every public method is final". The rest of the header stays as it is: no shared fields, any call order, three shapes.

The doc comments on individual sum methods need no rewording. "Loop covers 0 through 8" on printSumBelow9 and "The loop runs only for i = 0 and i = 1" on printSumBelow2 still describe the loop that runs when those methods are called, now the shared one. printSumBelow52's doc still describes n(n-1)/2 with n = 52 and an exclusive bound. The two inline comment lines in that method leave with the loop and reappear, slightly reworded, on the helper.

I place the helper at the end of the class, after printSumBelow36. That keeps the public methods in their existing order, and the private building block does not interrupt the sequence of output methods.

Edge cases are few because every caller passes a positive literal between 2 and 94. The helper still behaves like the old loop on any int: 0 or a negative bound prints 0, and a very large bound would overflow exactly as a hand-written copy would. The helper's comment limits the no-overflow claim to the bounds passed here rather than to every int. Output still goes to System.out via println(int), so the line separator and decimal form are unchanged.

A test should pin down, for every public sum method, that the single captured line equals n(n-1)/2 for its bound. It can redirect System.out with System.setOut to a ByteArrayOutputStream, call the method and compare the trimmed output. The cases worth naming individually are printSumBelow2 printing 1, printSumBelow9 printing 36, printSumBelow10 printing 45 and printSumBelow94 printing 4371. The test should also check that printSumBelow43, printSumBelow43b and printSumBelow43c all print 903. A second check should confirm that each call writes exactly one line, since the class promises one line per call.

Callers see no difference. The method names, their final modifiers, their lack of arguments and their printed text are all unchanged. The only new member is private, so no other file can observe it.

@@ -2,8 +2,9 @@
  * Writes fixed diagnostic values to standard output, one line per call, through public methods
  * that share no fields and so can be called in any order. Three shapes recur: printing an int
  * literal, adding every int from 0 up to but not including a bound and printing the total, and
- * printing two joined string literals. Every method is final, so a subclass can add output methods
- * but cannot change what these print.
+ * printing two joined string literals. The summing shape lives in one private loop that each sum
+ * method calls with its own bound, so the exclusive-bound rule is written once. Every public
+ * method is final, so a subclass can add output methods but cannot change what these print.
  */
 package app.output;
 
@@ -22,690 +23,562 @@
      * bound is exclusive, so 52 itself is never added.
      */
     public final void printSumBelow52() {
-        // Starting from 0 means a bound of 0 or less would skip the loop and print 0. No int
-        // overflow is possible: the largest bound in this class, 94, gives only 4371.
+        printSumBelow(52);
+    }
+
+    public final void printConstant78() {
+        System.out.println(78);
+    }
+
+    public final void printConstant99() {
+        System.out.println(99);
+    }
+
+    /**
+     * Both operands are string literals, so Java joins them at compile time into one 32-character
+     * constant; each call prints that same line with no runtime concatenation, as do the other
+     * text methods.
+     */
+    public final void printText1() {
+        String text = "cgjzzdzjllwwntfq" + "ofuuftlytfsepjkq";
+        System.out.println(text);
+    }
+
+    public final void printText2() {
+        String text = "tratpeglicjafagm" + "uuqwszhpesofdcxi";
+        System.out.println(text);
+    }
+
+    public final void printConstant85() {
+        System.out.println(85);
+    }
+
+    /**
+     * Prints 0+1+...+74 = 75*74/2 = 2775.
+     */
+    public final void printSumBelow75() {
+        printSumBelow(75);
+    }
+
+    public final void printConstant138() {
+        System.out.println(138);
+    }
+
+    /**
+     * Prints 31*30/2 = 465.
+     */
+    public final void printSumBelow31() {
+        printSumBelow(31);
+    }
+
+    /**
+     * Loop covers 0 through 8, so 0+1+...+8 = 36 is printed.
+     */
+    public final void printSumBelow9() {
+        printSumBelow(9);
+    }
+
+    public final void printConstant39() {
+        System.out.println(39);
+    }
+
+    /**
+     * Prints 71*70/2 = 2485.
+     */
+    public final void printSumBelow71() {
+        printSumBelow(71);
+    }
+
+    public final void printText3() {
+        String text = "gkiiqmpnojmplaxr" + "ydgpakugjgonguqj";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 38*37/2 = 703.
+     */
+    public final void printSumBelow38() {
+        printSumBelow(38);
+    }
+
+    public final void printConstant88() {
+        System.out.println(88);
+    }
+
+    public final void printConstant91() {
+        System.out.println(91);
+    }
+
+    public final void printConstant119() {
+        System.out.println(119);
+    }
+
+    /**
+     * Prints 85*84/2 = 3570.
+     */
+    public final void printSumBelow85() {
+        printSumBelow(85);
+    }
+
+    public final void printText4() {
+        String text = "fgurcnywlsngmjjw" + "neczwprnvmvnsoky";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 80*79/2 = 3160.
+     */
+    public final void printSumBelow80() {
+        printSumBelow(80);
+    }
+
+    public final void printConstant86() {
+        System.out.println(86);
+    }
+
+    public final void printConstant66() {
+        System.out.println(66);
+    }
+
+    /**
+     * Largest bound in the class: 94*93/2 = 4371.
+     */
+    public final void printSumBelow94() {
+        printSumBelow(94);
+    }
+
+    public final void printText5() {
+        String text = "jlblsqdrzkonzjtw" + "uczkvqmevutsvmbn";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 37*36/2 = 666.
+     */
+    public final void printSumBelow37() {
+        printSumBelow(37);
+    }
+
+    /**
+     * Prints 33*32/2 = 528.
+     */
+    public final void printSumBelow33() {
+        printSumBelow(33);
+    }
+
+    public final void printConstant75() {
+        System.out.println(75);
+    }
+
+    public final void printConstant89() {
+        System.out.println(89);
+    }
+
+    /**
+     * Prints 45*44/2 = 990.
+     */
+    public final void printSumBelow45() {
+        printSumBelow(45);
+    }
+
+    public final void printConstant56() {
+        System.out.println(56);
+    }
+
+    public final void printConstant130() {
+        System.out.println(130);
+    }
+
+    public final void printText6() {
+        String text = "zyyprbkigdzsfphw" + "hugvqfabsbgxcqru";
+        System.out.println(text);
+    }
+
+    public final void printText7() {
+        String text = "uptuxuyijtqgvwea" + "swyohbcfewujquhi";
+        System.out.println(text);
+    }
+
+    public final void printText8() {
+        String text = "pwziykcnornzshjn" + "ncfsorwhvaxqhlfk";
+        System.out.println(text);
+    }
+
+    public final void printText9() {
+        String text = "adifpwgslkrxxuww" + "wijyzttpubtvkatr";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 21*20/2 = 210.
+     */
+    public final void printSumBelow21() {
+        printSumBelow(21);
+    }
+
+    /**
+     * Prints 43*42/2 = 903.
+     */
+    public final void printSumBelow43() {
+        printSumBelow(43);
+    }
+
+    public final void printConstant79() {
+        System.out.println(79);
+    }
+
+    public final void printConstant71() {
+        System.out.println(71);
+    }
+
+    public final void printText10() {
+        String text = "jicpvfpqfjwdutci" + "viviwwxrymijqesm";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 72*71/2 = 2556.
+     */
+    public final void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    public final void printConstant84() {
+        System.out.println(84);
+    }
+
+    public final void printText11() {
+        String text = "fsdogfaxtgwitrey" + "mwlixtwsofwvumyk";
+        System.out.println(text);
+    }
+
+    /**
+     * Loop covers 0 through 9, so 45 is printed rather than 10 or 55.
+     */
+    public final void printSumBelow10() {
+        printSumBelow(10);
+    }
+
+    public final void printConstant87() {
+        System.out.println(87);
+    }
+
+    public final void printText12() {
+        String text = "xlinstngxtmjzorz" + "rldthuhyuigienzi";
+        System.out.println(text);
+    }
+
+    public final void printConstant122() {
+        System.out.println(122);
+    }
+
+    /**
+     * Prints 73*72/2 = 2628.
+     */
+    public final void printSumBelow73() {
+        printSumBelow(73);
+    }
+
+    public final void printText13() {
+        String text = "xtrecgqjcoofbfuf" + "nyyaerjnjeohcrnp";
+        System.out.println(text);
+    }
+
+    public final void printConstant103() {
+        System.out.println(103);
+    }
+
+    public final void printText14() {
+        String text = "nxdbgrsuwtedozzn" + "mcydzkfgusaarrts";
+        System.out.println(text);
+    }
+
+    public final void printText15() {
+        String text = "bblkzcammtgoowrk" + "ccyqmcdgzaputpyz";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 65*64/2 = 2080.
+     */
+    public final void printSumBelow65() {
+        printSumBelow(65);
+    }
+
+    /**
+     * The loop runs only for i = 0 and i = 1, so 0+1 = 1 is printed, not 2.
+     */
+    public final void printSumBelow2() {
+        printSumBelow(2);
+    }
+
+    public final void printText16() {
+        String text = "eqxkkuodibglznrt" + "aaqpruylhszcshxm";
+        System.out.println(text);
+    }
+
+    public final void printConstant120() {
+        System.out.println(120);
+    }
+
+    public final void printConstant172() {
+        System.out.println(172);
+    }
+
+    public final void printText17() {
+        String text = "gksmwopxxwyfhxom" + "edsempknmqumderf";
+        System.out.println(text);
+    }
+
+    public final void printText18() {
+        String text = "reoznqlumwxfifhy" + "wlqtwcikfndoekpe";
+        System.out.println(text);
+    }
+
+    public final void printText19() {
+        String text = "wcoftbrimukqjymv" + "elpoxqzhlabnwthr";
+        System.out.println(text);
+    }
+
+    /**
+     * Same bound of 43 as printSumBelow43, so this also prints 903.
+     */
+    public final void printSumBelow43b() {
+        printSumBelow(43);
+    }
+
+    public final void printText20() {
+        String text = "tmbmtxgsxsaneolr" + "adukgepzqfaysapd";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 24*23/2 = 276.
+     */
+    public final void printSumBelow24() {
+        printSumBelow(24);
+    }
+
+    public final void printConstant140() {
+        System.out.println(140);
+    }
+
+    public final void printText21() {
+        String text = "uejwuvscfnmpqvmh" + "wbynzhcddscbtsxc";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 87*86/2 = 3741.
+     */
+    public final void printSumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints 69*68/2 = 2346.
+     */
+    public final void printSumBelow69() {
+        printSumBelow(69);
+    }
+
+    public final void printConstant123() {
+        System.out.println(123);
+    }
+
+    /**
+     * Prints 119, the same line printConstant119 writes.
+     */
+    public final void printConstant119b() {
+        System.out.println(119);
+    }
+
+    /**
+     * Bound 43 again, so 903 is printed, matching printSumBelow43 and printSumBelow43b.
+     */
+    public final void printSumBelow43c() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Same bound as printSumBelow33, so it also prints 528.
+     */
+    public final void printSumBelow33b() {
+        printSumBelow(33);
+    }
+
+    /**
+     * Prints 89, the same line as printConstant89.
+     */
+    public final void printConstant89b() {
+        System.out.println(89);
+    }
+
+    /**
+     * Prints the single character 0 and a line separator.
+     */
+    public final void printConstant0() {
+        System.out.println(0);
+    }
+
+    public final void printConstant9() {
+        System.out.println(9);
+    }
+
+    /**
+     * Prints 55*54/2 = 1485.
+     */
+    public final void printSumBelow55() {
+        printSumBelow(55);
+    }
+
+    public final void printConstant114() {
+        System.out.println(114);
+    }
+
+    /**
+     * Prints 88, the same line as printConstant88.
+     */
+    public final void printConstant88b() {
+        System.out.println(88);
+    }
+
+    public final void printText22() {
+        String text = "exewwjclfivqiczo" + "bqsncvsywvcgovuw";
+        System.out.println(text);
+    }
+
+    public final void printConstant30() {
+        System.out.println(30);
+    }
+
+    public final void printConstant55() {
+        System.out.println(55);
+    }
+
+    public final void printText23() {
+        String text = "ehvnxkbethcwaulk" + "alzvjhbzplevjfsm";
+        System.out.println(text);
+    }
+
+    public final void printConstant96() {
+        System.out.println(96);
+    }
+
+    /**
+     * Prints 40*39/2 = 780.
+     */
+    public final void printSumBelow40() {
+        printSumBelow(40);
+    }
+
+    public final void printText24() {
+        String text = "ndspsnjreywfskhm" + "vtaecdrywfipopdd";
+        System.out.println(text);
+    }
+
+    public final void printText25() {
+        String text = "qiufebatqwrqzklf" + "qvwmchjjnjcduufc";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 64*63/2 = 2016.
+     */
+    public final void printSumBelow64() {
+        printSumBelow(64);
+    }
+
+    public final void printConstant26() {
+        System.out.println(26);
+    }
+
+    public final void printConstant61() {
+        System.out.println(61);
+    }
+
+    /**
+     * Prints 68*67/2 = 2278.
+     */
+    public final void printSumBelow68() {
+        printSumBelow(68);
+    }
+
+    public final void printText26() {
+        String text = "jtucnnsufnzemqkx" + "dlikttewkwbkswuv";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 92*91/2 = 4186.
+     */
+    public final void printSumBelow92() {
+        printSumBelow(92);
+    }
+
+    /**
+     * Same bound as printSumBelow71, so it also prints 2485.
+     */
+    public final void printSumBelow71b() {
+        printSumBelow(71);
+    }
+
+    public final void printText27() {
+        String text = "qbpswfqdggtxgjdy" + "kwbcjrazwynvrdsc";
+        System.out.println(text);
+    }
+
+    public final void printText28() {
+        String text = "evguiusnbmaxrejo" + "ximekhqotdkottus";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 91*90/2 = 4095.
+     */
+    public final void printSumBelow91() {
+        printSumBelow(91);
+    }
+
+    /**
+     * Prints 83*82/2 = 3403.
+     */
+    public final void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    /**
+     * Same bound as printSumBelow72, so it also prints 2556.
+     */
+    public final void printSumBelow72b() {
+        printSumBelow(72);
+    }
+
+    public final void printText29() {
+        String text = "ptcizycanxuljdht" + "ohmphjbldnyaafqy";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints 36*35/2 = 630; like every sum method here, it recomputes the total on each call
+     * rather than caching it.
+     */
+    public final void printSumBelow36() {
+        printSumBelow(36);
+    }
+
+    /**
+     * Shared loop behind every printSumBelow method: adds each int from 0 up to but not including
+     * bound and prints the total on its own line. Starting from 0 means a bound of 0 or less would
+     * skip the loop and print 0. No int overflow is possible for the bounds passed in this class:
+     * the largest, 94, gives only 4371.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
     }
 
-    public final void printConstant78() {
-        System.out.println(78);
-    }
-
-    public final void printConstant99() {
-        System.out.println(99);
-    }
-
-    /**
-     * Both operands are string literals, so Java joins them at compile time into one 32-character
-     * constant; each call prints that same line with no runtime concatenation, as do the other
-     * text methods.
-     */
-    public final void printText1() {
-        String text = "cgjzzdzjllwwntfq" + "ofuuftlytfsepjkq";
-        System.out.println(text);
-    }
-
-    public final void printText2() {
-        String text = "tratpeglicjafagm" + "uuqwszhpesofdcxi";
-        System.out.println(text);
-    }
-
-    public final void printConstant85() {
-        System.out.println(85);
-    }
-
-    /**
-     * Prints 0+1+...+74 = 75*74/2 = 2775.
-     */
-    public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant138() {
-        System.out.println(138);
-    }
-
-    /**
-     * Prints 31*30/2 = 465.
-     */
-    public final void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Loop covers 0 through 8, so 0+1+...+8 = 36 is printed.
-     */
-    public final void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant39() {
-        System.out.println(39);
-    }
-
-    /**
-     * Prints 71*70/2 = 2485.
-     */
-    public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText3() {
-        String text = "gkiiqmpnojmplaxr" + "ydgpakugjgonguqj";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 38*37/2 = 703.
-     */
-    public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant88() {
-        System.out.println(88);
-    }
-
-    public final void printConstant91() {
-        System.out.println(91);
-    }
-
-    public final void printConstant119() {
-        System.out.println(119);
-    }
-
-    /**
-     * Prints 85*84/2 = 3570.
-     */
-    public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText4() {
-        String text = "fgurcnywlsngmjjw" + "neczwprnvmvnsoky";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 80*79/2 = 3160.
-     */
-    public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant86() {
-        System.out.println(86);
-    }
-
-    public final void printConstant66() {
-        System.out.println(66);
-    }
-
-    /**
-     * Largest bound in the class: 94*93/2 = 4371.
-     */
-    public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText5() {
-        String text = "jlblsqdrzkonzjtw" + "uczkvqmevutsvmbn";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 37*36/2 = 666.
-     */
-    public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 33*32/2 = 528.
-     */
-    public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant75() {
-        System.out.println(75);
-    }
-
-    public final void printConstant89() {
-        System.out.println(89);
-    }
-
-    /**
-     * Prints 45*44/2 = 990.
-     */
-    public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant56() {
-        System.out.println(56);
-    }
-
-    public final void printConstant130() {
-        System.out.println(130);
-    }
-
-    public final void printText6() {
-        String text = "zyyprbkigdzsfphw" + "hugvqfabsbgxcqru";
-        System.out.println(text);
-    }
-
-    public final void printText7() {
-        String text = "uptuxuyijtqgvwea" + "swyohbcfewujquhi";
-        System.out.println(text);
-    }
-
-    public final void printText8() {
-        String text = "pwziykcnornzshjn" + "ncfsorwhvaxqhlfk";
-        System.out.println(text);
-    }
-
-    public final void printText9() {
-        String text = "adifpwgslkrxxuww" + "wijyzttpubtvkatr";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 21*20/2 = 210.
-     */
-    public final void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 43*42/2 = 903.
-     */
-    public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant79() {
-        System.out.println(79);
-    }
-
-    public final void printConstant71() {
-        System.out.println(71);
-    }
-
-    public final void printText10() {
-        String text = "jicpvfpqfjwdutci" + "viviwwxrymijqesm";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 72*71/2 = 2556.
-     */
-    public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant84() {
-        System.out.println(84);
-    }
-
-    public final void printText11() {
-        String text = "fsdogfaxtgwitrey" + "mwlixtwsofwvumyk";
-        System.out.println(text);
-    }
-
-    /**
-     * Loop covers 0 through 9, so 45 is printed rather than 10 or 55.
-     */
-    public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant87() {
-        System.out.println(87);
-    }
-
-    public final void printText12() {
-        String text = "xlinstngxtmjzorz" + "rldthuhyuigienzi";
-        System.out.println(text);
-    }
-
-    public final void printConstant122() {
-        System.out.println(122);
-    }
-
-    /**
-     * Prints 73*72/2 = 2628.
-     */
-    public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText13() {
-        String text = "xtrecgqjcoofbfuf" + "nyyaerjnjeohcrnp";
-        System.out.println(text);
-    }
-
-    public final void printConstant103() {
-        System.out.println(103);
-    }
-
-    public final void printText14() {
-        String text = "nxdbgrsuwtedozzn" + "mcydzkfgusaarrts";
-        System.out.println(text);
-    }
-
-    public final void printText15() {
-        String text = "bblkzcammtgoowrk" + "ccyqmcdgzaputpyz";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 65*64/2 = 2080.
-     */
-    public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The loop runs only for i = 0 and i = 1, so 0+1 = 1 is printed, not 2.
-     */
-    public final void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText16() {
-        String text = "eqxkkuodibglznrt" + "aaqpruylhszcshxm";
-        System.out.println(text);
-    }
-
-    public final void printConstant120() {
-        System.out.println(120);
-    }
-
-    public final void printConstant172() {
-        System.out.println(172);
-    }
-
-    public final void printText17() {
-        String text = "gksmwopxxwyfhxom" + "edsempknmqumderf";
-        System.out.println(text);
-    }
-
-    public final void printText18() {
-        String text = "reoznqlumwxfifhy" + "wlqtwcikfndoekpe";
-        System.out.println(text);
-    }
-
-    public final void printText19() {
-        String text = "wcoftbrimukqjymv" + "elpoxqzhlabnwthr";
-        System.out.println(text);
-    }
-
-    /**
-     * Same bound of 43 as printSumBelow43, so this also prints 903.
-     */
-    public final void printSumBelow43b() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText20() {
-        String text = "tmbmtxgsxsaneolr" + "adukgepzqfaysapd";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 24*23/2 = 276.
-     */
-    public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant140() {
-        System.out.println(140);
-    }
-
-    public final void printText21() {
-        String text = "uejwuvscfnmpqvmh" + "wbynzhcddscbtsxc";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 87*86/2 = 3741.
-     */
-    public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 69*68/2 = 2346.
-     */
-    public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant123() {
-        System.out.println(123);
-    }
-
-    /**
-     * Prints 119, the same line printConstant119 writes.
-     */
-    public final void printConstant119b() {
-        System.out.println(119);
-    }
-
-    /**
-     * Bound 43 again, so 903 is printed, matching printSumBelow43 and printSumBelow43b.
-     */
-    public final void printSumBelow43c() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow33, so it also prints 528.
-     */
-    public final void printSumBelow33b() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 89, the same line as printConstant89.
-     */
-    public final void printConstant89b() {
-        System.out.println(89);
-    }
-
-    /**
-     * Prints the single character 0 and a line separator.
-     */
-    public final void printConstant0() {
-        System.out.println(0);
-    }
-
-    public final void printConstant9() {
-        System.out.println(9);
-    }
-
-    /**
-     * Prints 55*54/2 = 1485.
-     */
-    public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant114() {
-        System.out.println(114);
-    }
-
-    /**
-     * Prints 88, the same line as printConstant88.
-     */
-    public final void printConstant88b() {
-        System.out.println(88);
-    }
-
-    public final void printText22() {
-        String text = "exewwjclfivqiczo" + "bqsncvsywvcgovuw";
-        System.out.println(text);
-    }
-
-    public final void printConstant30() {
-        System.out.println(30);
-    }
-
-    public final void printConstant55() {
-        System.out.println(55);
-    }
-
-    public final void printText23() {
-        String text = "ehvnxkbethcwaulk" + "alzvjhbzplevjfsm";
-        System.out.println(text);
-    }
-
-    public final void printConstant96() {
-        System.out.println(96);
-    }
-
-    /**
-     * Prints 40*39/2 = 780.
-     */
-    public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText24() {
-        String text = "ndspsnjreywfskhm" + "vtaecdrywfipopdd";
-        System.out.println(text);
-    }
-
-    public final void printText25() {
-        String text = "qiufebatqwrqzklf" + "qvwmchjjnjcduufc";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 64*63/2 = 2016.
-     */
-    public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant26() {
-        System.out.println(26);
-    }
-
-    public final void printConstant61() {
-        System.out.println(61);
-    }
-
-    /**
-     * Prints 68*67/2 = 2278.
-     */
-    public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText26() {
-        String text = "jtucnnsufnzemqkx" + "dlikttewkwbkswuv";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 92*91/2 = 4186.
-     */
-    public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow71, so it also prints 2485.
-     */
-    public final void printSumBelow71b() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText27() {
-        String text = "qbpswfqdggtxgjdy" + "kwbcjrazwynvrdsc";
-        System.out.println(text);
-    }
-
-    public final void printText28() {
-        String text = "evguiusnbmaxrejo" + "ximekhqotdkottus";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 91*90/2 = 4095.
-     */
-    public final void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 83*82/2 = 3403.
-     */
-    public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow72, so it also prints 2556.
-     */
-    public final void printSumBelow72b() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText29() {
-        String text = "ptcizycanxuljdht" + "ohmphjbldnyaafqy";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 36*35/2 = 630; like every sum method here, it recomputes the total on each call
-     * rather than caching it.
-     */
-    public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
 }
